When the app finds no internet connection, the shared network-error dialog offers only an OK button, and it cannot be cancelled. After dismissing it, the user has no way to try again from the dialog, and the screen that showed it has no hook to redo its work. Screens should be able to offer a Retry choice that redoes their action once the connection is back. Existing callers must behave exactly as today.

Today `open(Context ctx)` builds a non-cancelable `AlertDialog` with a fixed message and one positive "OK" button backed by `ConfirmClickListener(1)`. In the show listener it colours that button with `R.color.btn_color`. That is the only way out, so the dialog can report the problem but cannot help the user recover. A screen that needed the network, such as the wallpaper controller, which probably calls `open` after an `isOnline` check fails, must wait for some other user action before it tries again. The class already has both pieces a retry needs: `isOnline` to re-check connectivity and `open` to show the dialog. Only the link between them is missing.

I want `open` to take an optional `Runnable`. The current one-argument `open(Context)` stays and delegates with `null`, so existing calls compile and show the same single-OK dialog. When a non-null action is given, the builder also gets a negative "Retry" button. Its handler dismisses the dialog, then checks `isOnline(ctx)`. If the device is online it runs the action. If not, it calls `open(ctx, onRetry)` again, so the user sees the same message with the same choices. I considered running the action unconditionally and leaving the caller to re-check. That would push the same `isOnline` test into every caller and could end up calling network code while offline. Keeping the check here puts the behaviour in one place. A callback parameter also fits better than a second listener class like `ConfirmClickListener`, because the retry depends on a per-call action and a lambda captures that directly.

The show listener also has to colour the Retry button. As the existing comment says, buttons exist only after the dialog is shown, so I look up `BUTTON_NEGATIVE` in the same listener, guarded by `onRetry != null`, because a button that was never set is hidden. The dialog stays non-cancelable, which now makes sense: the user has to choose between OK and Retry. OK keeps using `ConfirmClickListener(1)` and does nothing beyond dismissing. I also update the class comment to mention the optional retry.

Here is an example. A screen calls `open(activity)` while offline. Before and after, it gets one OK button and nothing else happens. A screen that calls `open(activity, this::loadThemes)` while offline gets OK and Retry. If the user taps Retry while still offline, the dialog comes back and `loadThemes` does not run. If the user taps Retry after Wi-Fi reconnects, `isOnline` returns true and `loadThemes` runs exactly once. One edge case is repeated retries while offline. Each one dismisses the old dialog before showing a new one, so dialogs do not pile up. Another edge case is a context that finishes while the dialog is up. Callers probably pass a live activity, as they already must for the one-argument form.

A test should pin down three things. With a null action, only the positive button exists. With an action, Retry while offline shows a fresh dialog and does not run the action. With an action, Retry while online runs the action once and shows no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Static holder for shared constants and small helpers. It holds preference, folder and package
  * names, plus Glide request options reused by image loads. It also provides date arithmetic,
- * dp-to-pixel conversion, default-dialer and connectivity checks, and a network-error dialog.
+ * dp-to-pixel conversion, default-dialer and connectivity checks, and a network-error dialog
+ * that can optionally offer a retry.
  */
 package com.ralvanix.infotech.iDialer.Utill;
 
@@ -115,20 +116,43 @@
     }
 
     public static void open(Context ctx) {
+        open(ctx, null);
+    }
+
+    /**
+     * Shows the network-error dialog. When onRetry is not null a Retry button is added: it runs
+     * onRetry if the device is online again, otherwise it shows this dialog again.
+     */
+    public static void open(Context ctx, Runnable onRetry) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
         builder1.setMessage("Network seems to have problems please make sure there is internet connection.");
-        // Not cancelable, so back presses and outside taps do nothing and only the OK button can
-        // close it.
+        // Not cancelable, so back presses and outside taps do nothing and only the dialog buttons
+        // can close it.
         builder1.setCancelable(false);
         builder1.setPositiveButton(
                 "OK",
                 new ConfirmClickListener(1));
+        if (onRetry != null) {
+            builder1.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                if (isOnline(ctx)) {
+                    onRetry.run();
+                } else {
+                    open(ctx, onRetry);
+                }
+            });
+        }
 
         AlertDialog alertError = builder1.create();
 
         // Dialog buttons exist only once the dialog is shown, so the color is applied in the show
         // listener rather than right after create.
-        alertError.setOnShowListener(di -> alertError.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ctx.getColor(R.color.btn_color)));
+        alertError.setOnShowListener(di -> {
+            alertError.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ctx.getColor(R.color.btn_color));
+            if (onRetry != null) {
+                alertError.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ctx.getColor(R.color.btn_color));
+            }
+        });
         alertError.show();
     }
 
